A duration partition with no usable data gives misleading results. When the source supplies no values at all, the value counts and the minimum and maximum are never refreshed, so a recomputed partition still shows the figures of its previous run. With the standard method, the report also omits the counts and extremes in that case. If values exist but all are missing, the standard method produces a computed curve with no points instead of the usual placeholder curves. Empty and all-missing partitions should report their true counts and undefined extremes, and the standard method should write placeholder curves for both.

Both computation methods gather four statistics about the source data: minimum, maximum, number of valid values and number of missing values. Today they store them only inside the branch guarded by a positive numberValues. In the bin method, the other branch goes straight to storing the zero-filled bin arrays and never touches the statistics. The standard method has the same shape: the setters, and the two report calls for counts and extremes, all sit inside its if block.

The cause is that the statistics are treated as a by-product of having something to scan, when they are really results that every computation owes its caller. A partition object keeps its fields between calls, so skipping the setters means the last answer survives. On a partition that has never been computed, the skipped setters leave a Java default of 0.0 for both extremes, which looks like a genuine flow of zero. The report prints "---" when the minimum or maximum is an undefined value, so it already has a way to say that there is none; it just never gets the right number in this case.

A small example shows it. Suppose a standard partition is computed with the valid values 5 and 8. It holds a minimum of 5, a maximum of 8, two valid values and none missing. If the same object is then computed with numberValues equal to 0, the present lines skip all the setters, and the getters still answer 5, 8, 2 and 0. With the new lines the scan loop runs zero times, the valid count is 0, and the stored results become -Float.MAX_VALUE for both extremes and 0 for both counts.

The second problem is specific to the standard method and concerns which branch is chosen. The condition asks whether there are any values, but everything after the scan depends on whether there are any valid ones. Take three values that are all missing. numberValues is 3, so the main branch runs; numberValidValues stays 0, the sorted data has no entries, and PairedValueFunction is handed two zero-length arrays. The interpolation loop already has a conditional that falls back to -Float.MAX_VALUE when nothing is valid, so the interpolated curve comes out as a placeholder while the computed curve has no points at all.

The method already has a branch that handles this properly: its else block takes the exceedance points of the interpolated curve and builds data values of the same length. So I move the scan ahead of the if and make the condition numberValidValues > 0. The three-missing-values case then lands in the placeholder branch, with a missing count of 3, and both curves have a point at every exceedance position. An empty source goes the same way with a missing count of 0. I prefer this to patching the main branch with more conditionals, because two ways of producing a placeholder are how the two cases drifted apart in the first place.

With the scan in front, the two report calls move with it, so the counts and extremes are written before either branch runs. For a partition with valid data, the order of the output does not change: counts, then extremes, then the curves. For an empty standard partition, the report gains those two sections, which is a visible difference and an intended one. A reader who sees zero valid values understands the placeholder table; without that line the table is unexplained.

For storing the four numbers I add one private method, setSourceStatistics, that takes them together and applies the fill value when the valid count is zero. That rule is currently written out twice, in identical ternaries. Setting all four at once also makes it harder for a future branch to refresh the counts and forget the extremes. The individual setters stay as they are, since the load path probably relies on at least some of them.

I leave the structure of the bin method alone. There, an all-missing input already behaves sensibly: the scan ends with a valid count of 0, the extremes take the fill value, and the interpolation conditional is still needed because that branch can be reached with nothing valid. The only gap is the branch for no values, so it gets a single call with both counts at 0. Hoisting the scan there too would mean re-nesting the bin search loop, which is a lot of movement for no change in results.

In the standard method, the conditional in the interpolation loop becomes dead once the branch requires at least one valid value, so I reduce it to a plain interpolateY call. Leaving it would suggest that the all-missing case can still arrive there. The comment in the else block also needs widening, because that block now serves two situations rather than one.

Allocating the validValues array outside the if means it is created with length 0 for an empty source, which Java allows, and the values array is never dereferenced when the loop has no iterations. A null array paired with a zero count therefore remains harmless in this method. The count comes from tsc.numberValues in the calling analysis, which is a length, so I do not add handling for a negative number. For inputs with at least one valid value, the scan is the same loop with the same test, and the minimum, maximum and counts come out as before.

One thing still has to be checked: that the undefined-value test used by the report recognises -Float.MAX_VALUE. It probably does, since the bin and standard methods both store that same constant today when every value is missing, and the new code introduces no other marker.

Tests should pin down the recompute case first: run a partition with valid data, run it again with a zero count, and assert on all four getters, for both methods. Next comes a standard partition with only missing values, asserting that the computed curve has as many points as the interpolated one and that the missing count equals the input length. A mixed input, say 5, a missing value and 8, should still give 5, 8, two valid and one missing.

@@ -330,6 +330,23 @@
 	}
 	private void setNumberMissingValues(int numberMissing) {
 		_numberMissingValues = numberMissing;
+	}
+	/**
+	 * Set all of the source data statistics for this partition together, so that every
+	 * computation replaces the statistics left by an earlier one.
+	 * When there are no valid values, the extremes take the same fill value as the
+	 * placeholder curves.
+	 * @param minimum	smallest valid value, ignored if there are no valid values
+	 * @param maximum	largest valid value, ignored if there are no valid values
+	 * @param numberValid	number of valid values
+	 * @param numberMissing	number of missing values
+	 */
+	private void setSourceStatistics
+		(double minimum, double maximum, int numberValid, int numberMissing) {
+		setMinimumValue(numberValid > 0 ? minimum : -Float.MAX_VALUE);
+		setMaximumValue(numberValid > 0 ? maximum : -Float.MAX_VALUE);
+		setNumberValidValues(numberValid);
+		setNumberMissingValues(numberMissing);
 	}
 
 	/**
@@ -544,12 +561,7 @@
 		    		}
 		    	}
 			}
-			// With no valid values, the extremes take the same fill value as the placeholder curves.
-			setMinimumValue(numberValidValues > 0 ? minValue : -Float.MAX_VALUE);
-			setMaximumValue(numberValidValues > 0 ? maxValue : -Float.MAX_VALUE);
-			setNumberValidValues(numberValidValues);
-			int numberMissing = numberValues - numberValidValues;
-			setNumberMissingValues(numberMissing);
+			setSourceStatistics(minValue, maxValue, numberValidValues, numberValues - numberValidValues);
 			// This check runs only after every value is scanned and the statistics are set. The
 			// minimum, maximum and counts are therefore stored even when the partition is
 			// rejected.
@@ -621,6 +633,8 @@
 			getReport().writeExceedanceTable(this);
 		}
 		else {
+			// Nothing was scanned, but the statistics of an earlier computation must not remain.
+			setSourceStatistics(minValue, maxValue, 0, 0);
 			setBinCount(binCount);
 			setBinAccumCount(accumBinCount);
 			setBinPercentExceedance(percentExceedance);
@@ -662,27 +676,27 @@
 	private void computeStandardDurationCurve(double[] values, int numberValues) throws GfaException {
 		double minValue = 1E20;
 		double maxValue = -1E20;
-		if(numberValues > 0) {
-			int numberValidValues = 0;
-			// Sized for the worst case of all values valid; only the first numberValidValues
-			// entries are filled and copied on.
-			double[] validValues = new double[numberValues];
-			for(int i=0; i<numberValues; i++) {
-				double value = values[i];
-				if(Const.isValid(value)) {
-					minValue = Math.min(value, minValue);
-					maxValue = Math.max(value, maxValue);
-					validValues[numberValidValues] = values[i];
-					numberValidValues++;
-			    }
-			}
-			setMinimumValue(numberValidValues > 0 ? minValue : -Float.MAX_VALUE);
-			setMaximumValue(numberValidValues > 0 ? maxValue : -Float.MAX_VALUE);
-			setNumberValidValues(numberValidValues);
-			int numberMissing = numberValues - numberValidValues;
-			setNumberMissingValues(numberMissing);
-			getReport().writeNumberValues(this);
-			getReport().writeExtremeValues(this);
+		int numberValidValues = 0;
+		// Sized for the worst case of all values valid; only the first numberValidValues
+		// entries are filled and copied on.
+		double[] validValues = new double[numberValues];
+		for(int i=0; i<numberValues; i++) {
+			double value = values[i];
+			if(Const.isValid(value)) {
+				minValue = Math.min(value, minValue);
+				maxValue = Math.max(value, maxValue);
+				validValues[numberValidValues] = values[i];
+				numberValidValues++;
+			}
+		}
+		// The statistics are set and reported even when there is nothing to compute from.
+		setSourceStatistics(minValue, maxValue, numberValidValues, numberValues - numberValidValues);
+		getReport().writeNumberValues(this);
+		getReport().writeExtremeValues(this);
+
+		// Plotting positions need at least one valid value; a source with only missing values
+		// is treated like an empty one.
+		if(numberValidValues > 0) {
 			
 			// Compute plotting positions.
 			Double[] dataValues = new Double[numberValidValues];
@@ -728,7 +742,7 @@
 			int numberPoints = exceedancePoint.length;
 			double[] dataPoint = new double[numberPoints];
 			for(int i=0; i<numberPoints; i++) {
-				dataPoint[i] = numberValidValues > 0 ? curve.interpolateY(exceedancePoint[i]) : -Float.MAX_VALUE;
+				dataPoint[i] = curve.interpolateY(exceedancePoint[i]);
 			}
 			durationCurve.setDataValues(dataPoint);
 			durationCurve.writeToDss("Interpolated Curve");
@@ -737,7 +751,9 @@
 			getReport().writeExceedanceTable(this);
 		}
 		else {
-			// Write the computed and interpolated duration curves as placeholders.
+			// Either the source is empty or every value is missing.  Write the computed and
+			// interpolated duration curves as placeholders, with the fill value at every
+			// exceedance point of the interpolated curve.
 			DurationCurve durationCurve = getInterpolatedDurationCurve();
 			double[] exceedancePoint = durationCurve.getPercentExceedance();
 			double[] dataValues = new double[exceedancePoint.length];
